The area tests only cover the first time a work area selection is confirmed for this device. Nothing checks what happens when somebody later changes that selection, or when they tick an area and leave the picker without confirming. An app that added new areas to the old ones, or saved ticks nobody confirmed, would still pass. Please cover both situations, checking the Mine list as well as the reopened picker. The tests should also confirm that the picker shows the taps before submitting, and that each submission reports its own success. Every existing check must stay.

The device test today follows one path. It opens the picker with no ticks, taps rows 0 and 2, taps row 1 twice, confirms, reads the Mine list and opens the picker again. The final ticks are compared with what was submitted, and that is where it ends. Every assertion about a stored selection therefore concerns a selection made from an empty start.

That start hides an important distinction. If a submission replaces the device's areas, the first one gives the low zone and the west building. If a submission adds to them, the first one gives exactly the same two areas, because there was nothing to add to. The present assertions cannot tell these behaviours apart, and for a device setting the difference matters: an area that can never be removed is a real fault.

The second gap is the confirm button. The test always taps it, so it never shows that the tap is what saves the selection. If the picker sent each tick as it was made, the list and the reopened picker would look just as they do now after confirming. Only a test that ticks a row and closes the screen without confirming can separate the two.

For replacement I want a second submission that both drops an area and gains one. I start from the low zone and the west building, untick west and tick the high zone. With replacement the device section reads LOW, HIGH. With accumulation WEST would still be there, and the whole-list comparison in rows would fail. Only unticking something would miss a picker that handles removal but mishandles an addition to a stored selection.

The choice of areas also avoids fixing something I do not mean to fix. Had I dropped the low zone and kept west, the result would be high and west, but the order of taps would have west first. Whether the list follows the order of the areas or the order in which they were chosen is not settled by the existing expectations, since rows 0 and 2 were tapped in ascending order. Keeping low and adding high gives LOW, HIGH under either rule.

For the abandoned selection, the new test opens an unticked picker, taps row 0 and first waits until the low row carries the mark. That wait matters, because without it a tap that did nothing would make the test pass for the wrong reason. It then finishes the activity directly. The Mine list must show only the user's own heading with LOW and HIGH, and a reopened picker must show three unmarked rows.

I call finish rather than simulating a back press. What back does can depend on the platform level and on how the activity sits in its task, and none of that is the subject here. The point is that the picker goes away without the confirm button being used, and finish states that plainly.

One limit remains. If the app did save a tick in the background, the request might still be on its way when the Mine list is read, so that one read could miss it. Reopening the picker afterwards gives a second look at the stored state. I consider that reasonable for this level of test, and I prefer it to a fixed sleep, which would slow every run and still promise nothing.

The existing device test gains the same look at the picker before it confirms. Its comment says that tapping row 1 twice checks that a second tap turns a tick off, yet today that is only observed after a submission and a reopening. With the extra wait, the picker itself must show low and west ticked and high unticked first. A wrong mark on screen then fails at the tapping stage instead of surfacing later as a storage problem.

Submitting twice in one test exposes a weakness in the toast assertion. It compares the success text with the latest toast, which is sound when there is only one submission. On a second submission, the toast from the first already holds that text, so a silent second submit would satisfy the comparison. I take shownToastCount before tapping confirm and require it to have grown once the picker is finishing, and I keep the text comparison after that.

The steps now repeat enough to deserve names. Opening the picker always means clicking linAreaSet, following to the new activity and waiting for particular ticks, so openPicker does that and returns the activity. The submit helper holds the confirm tap, the wait for closing and the toast checks, and openAreas opens the Mine tab's list and waits for the expected rows. Copying those sequences into each test would invite one copy to lose a check. The waits stay inside the helpers because both lists are already awaited in the present lines, not read at once.

The picker rows are currently written as literals, and the new cases would repeat them many times. I give them constants beside LOW, HIGH and WEST, with a separate TICKED suffix that ticks itself uses. They cannot simply reuse the existing three, because those include a building line and a trailing newline which the picker rows do not have. The rendered text is unchanged: a chosen low row still reads as its area line followed by the same mark.

Tracing the second selection shows what becomes covered. The picker reopens with low and west marked; tapping row 2 and then row 1 leaves low and high marked. After submission the Mine list must read the device heading, LOW, HIGH, then the user's own heading, LOW, HIGH. An additive store would put WEST in the device section and time out on that wait. Under the present lines no second submission takes place, so the same fault passes.

Two comments need to follow the code. The introduction describes the second test as the one that relies on its order of steps, which would no longer fit with several device tests, and the note on rows speaks of both tests. I reword each for the larger set. I leave out a case that clears every area, since nothing here settles whether an empty selection may be submitted; that still has to be checked in the app before a test states an answer.

@@ -2,9 +2,9 @@
  * Drives the app's area screens against the rule's test server: it logs in, opens the Mine tab's
  * area list or the Settings area picker, and checks the rows it reads back. rows turns the area
  * list into one string per row, and ticks adds a mark to each picker row whose icon came from the
- * choose drawable. The second test relies on its order of steps: it submits a device selection,
- * expects the Mine list to show a device heading before the user's own heading, then expects the
- * reopened picker to keep the same ticks.
+ * choose drawable. The device tests rely on their order of steps: they tap rows in the picker, submit
+ * or abandon it, then expect both the Mine list and the reopened picker to show the selection that
+ * was last confirmed.
  */
 package com.nordeno.hs.ui;
 
@@ -53,9 +53,15 @@
     static final String HIGH = "区域: 主楼高区（11-18层）\n楼栋: 主楼\n";
     static final String WEST = "区域: 西楼\n楼栋: 西楼\n";
 
+    /** The same areas as ticks renders them: no building line, and followed by TICKED when chosen. */
+    static final String PICK_LOW = "区域: 主楼低区（7-10层）";
+    static final String PICK_HIGH = "区域: 主楼高区（11-18层）";
+    static final String PICK_WEST = "区域: 西楼";
+    static final String TICKED = " ✓";
+
     /**
-     * Both tests compare the whole list, headings included, so an extra or reordered row fails
-     * them.
+     * Every test compares the whole list, headings included, so an extra or reordered row fails
+     * it.
      */
     static List<String> rows(Activity screen) {
         return RoomSteps.rows((ListView) screen.findViewById(R.id.lv_area));
@@ -74,9 +80,35 @@
             boolean on = shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.choose;
             // Trimming drops the trailing newline, so a ticked row reads as its area line followed
             // by " ✓".
-            out.add(AppDriver.texts(list.getAdapter().getView(i, null, list)).trim() + (on ? " ✓" : ""));
+            out.add(AppDriver.texts(list.getAdapter().getView(i, null, list)).trim() + (on ? TICKED : ""));
         }
         return out;
+    }
+
+    /** Opens the picker from the settings screen and waits until it shows these rows. */
+    static Activity openPicker(Activity settings, String... expected) throws Exception {
+        settings.findViewById(R.id.linAreaSet).performClick();
+        Activity set = follow();
+        pumpUntil(() -> ticks(set).equals(Arrays.asList(expected)));
+        return set;
+    }
+
+    /** Confirms the picker, which must close itself and report success. */
+    static void submit(Activity set) throws Exception {
+        // An earlier submit leaves the same text behind, so a new toast must have been shown.
+        int toasts = ShadowToast.shownToastCount();
+        RoomSteps.tap(set, string(R.string.confirm));
+        // The picker closes itself after a successful submit, so the toast is checked only after
+        // that wait.
+        pumpUntil(set::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the Mine tab's area list and waits until it shows these rows. */
+    static void openAreas(Activity main, String... expected) throws Exception {
+        Activity areas = openMine(main, R.id.ll_area);
+        pumpUntil(() -> rows(areas).equals(Arrays.asList(expected)));
     }
 
     @Test
@@ -101,35 +133,61 @@
     }
 
     @Test
+    public void ticksThatAreNotConfirmedAreNotKept() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        Activity settings = openMine(main, R.id.ll_setting);
+        Activity set = openPicker(settings, PICK_LOW, PICK_HIGH, PICK_WEST);
+        AppDriver.clickItem(set.findViewById(R.id.lv_area), 0);
+        // The tap must have taken effect, or leaving the picker would prove nothing.
+        pumpUntil(() -> ticks(set).equals(Arrays.asList(PICK_LOW + TICKED, PICK_HIGH, PICK_WEST)));
+        set.finish();
+
+        openAreas(main, string(R.string.area_my) + "\n", LOW, HIGH);
+        openPicker(settings, PICK_LOW, PICK_HIGH, PICK_WEST);
+    }
+
+    @Test
     public void theAreasSetForThisDeviceAreListedAndStayTicked() throws Exception {
         Activity main = login("zhangwei", "zw123456");
         Activity settings = openMine(main, R.id.ll_setting);
-        settings.findViewById(R.id.linAreaSet).performClick();
-        Activity set = follow();
         // At first none of the three rows carries the mark.
-        pumpUntil(() -> ticks(set).equals(Arrays.asList("区域: 主楼低区（7-10层）", "区域: 主楼高区（11-18层）", "区域: 西楼")));
+        Activity set = openPicker(settings, PICK_LOW, PICK_HIGH, PICK_WEST);
         // Ticks rows 0 and 2, then taps row 1 twice so that it ends unticked, which checks that a
         // second tap turns a tick off.
         AppDriver.clickItem(set.findViewById(R.id.lv_area), 0);
         AppDriver.clickItem(set.findViewById(R.id.lv_area), 2);
         AppDriver.clickItem(set.findViewById(R.id.lv_area), 1);
         AppDriver.clickItem(set.findViewById(R.id.lv_area), 1);
-        RoomSteps.tap(set, string(R.string.confirm));
-        // The picker closes itself after a successful submit, so the toast is checked only after
-        // that wait.
-        pumpUntil(set::isFinishing);
-        assertEquals(string(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        // The picker shows the outcome of the taps before anything is confirmed.
+        pumpUntil(() -> ticks(set).equals(Arrays.asList(PICK_LOW + TICKED, PICK_HIGH, PICK_WEST + TICKED)));
+        submit(set);
 
-        Activity areas = openMine(main, R.id.ll_area);
         // The device's heading now comes first with the two ticked areas (low and west), followed
         // by the user's own heading and areas, which are unchanged.
-        pumpUntil(() -> rows(areas).equals(Arrays.asList(string(R.string.area_device) + "\n", LOW, WEST,
-                string(R.string.area_my) + "\n", LOW, HIGH)));
+        openAreas(main, string(R.string.area_device) + "\n", LOW, WEST, string(R.string.area_my) + "\n", LOW, HIGH);
 
         // Reopens the picker from the same settings screen; its ticks must match what was
         // submitted.
-        settings.findViewById(R.id.linAreaSet).performClick();
-        Activity again = follow();
-        pumpUntil(() -> ticks(again).equals(Arrays.asList("区域: 主楼低区（7-10层） ✓", "区域: 主楼高区（11-18层）", "区域: 西楼 ✓")));
+        openPicker(settings, PICK_LOW + TICKED, PICK_HIGH, PICK_WEST + TICKED);
+    }
+
+    @Test
+    public void aLaterSelectionReplacesTheAreasOfThisDevice() throws Exception {
+        Activity main = login("zhangwei", "zw123456");
+        Activity settings = openMine(main, R.id.ll_setting);
+        Activity first = openPicker(settings, PICK_LOW, PICK_HIGH, PICK_WEST);
+        AppDriver.clickItem(first.findViewById(R.id.lv_area), 0);
+        AppDriver.clickItem(first.findViewById(R.id.lv_area), 2);
+        submit(first);
+
+        // Swaps the west building for the high zone and leaves the low zone ticked.
+        Activity second = openPicker(settings, PICK_LOW + TICKED, PICK_HIGH, PICK_WEST + TICKED);
+        AppDriver.clickItem(second.findViewById(R.id.lv_area), 2);
+        AppDriver.clickItem(second.findViewById(R.id.lv_area), 1);
+        submit(second);
+
+        // The west building must be gone, not merely joined by the high zone.
+        openAreas(main, string(R.string.area_device) + "\n", LOW, HIGH, string(R.string.area_my) + "\n", LOW, HIGH);
+        openPicker(settings, PICK_LOW + TICKED, PICK_HIGH + TICKED, PICK_WEST);
     }
 }
